The keyword highlighter picks a single separator for each call. If the keyword string contains any ASCII comma, full-width commas are ignored, so a search like "北京,上海，深圳" (easy to type when switching input methods) yields the parts "北京" and "上海，深圳". Only "北京" is highlighted, because the combined part never occurs in the text. Keywords should be split on either kind of comma, in any mix, with every part highlighted. The current behaviour should stay the same when only one kind of separator is used.

Today `setKeyword` trims the keyword and then takes one of three branches. If the keyword contains an ASCII comma, it splits only on ",". Otherwise, if it contains a full-width comma, it splits only on "，". Otherwise it treats the whole string as a single keyword. Inside each branch, the parts are trimmed and every non-overlapping occurrence is coloured. The header comment documents this as "only one kind of separator is used per call". That is accurate, but it describes a weakness rather than a feature: the choice of branch depends on whichever separator happens to appear first in the check order, not on what the user meant.

The cause is the `contains` test. Once `keyword.contains(",")` is true, any full-width comma that is also present stays inside a part as an ordinary character. For the keyword "北京,上海，深圳" and the text "北京上海深圳分公司", the present code splits into "北京" and "上海，深圳". "北京" is coloured from 0 to 2, and `indexOf("上海，深圳")` returns -1, so "上海" and "深圳" stay plain. Keywords reach this adapter from company, policy and history list items, where they come from user input and can easily hold both comma forms. The highlight then quietly goes missing for part of the query.

The fix is to split once on a character class that covers both separators. With both commas in one pattern, the three branches fold into one loop. The single-keyword case needs no separate path either: splitting "北京" on a pattern that does not occur gives the one-element array ["北京"], which the loop handles exactly as the old else branch did. The old ASCII and full-width branches were already identical apart from the separator string, so one loop loses nothing. I keep that loop body as it is: the same trim of each part, the same skip of empty parts, the same resume-after-hit indexing, and the same `Color.parseColor` call inside the match loop. Keeping the call there means an unparseable colour still throws only when something actually matches, as it does now.

I could instead keep the branch structure and add a fourth case for mixed input, or normalise full-width commas to ASCII with a replace before splitting. A fourth branch would mean a third copy of the same loop. The replace would work, but it allocates another string just to feed `String.split`. This adapter runs on every bind of every list item, so I precompile the separator as a static `Pattern` and call `split` on it. That needs an import of `java.util.regex.Pattern`. `Pattern.split` has the same semantics as `String.split`: leading empty strings are kept, trailing ones are dropped, and an input with no match yields itself.

The outer `keyword = keyword.trim()` is no longer needed. Its only roles were to feed the `contains` checks and to trim the single-keyword path, and every part is now trimmed inside the loop. A keyword of only spaces, such as "  ", still produces a single part that trims to empty and is skipped, so nothing gets coloured, as before. A keyword of just "," or "，" splits into an empty array, so again nothing is coloured, which matches the old behaviour for a lone ASCII comma. A lone full-width comma used to end up in the full-width branch with the same result.

Empty parts now also arise from mixed runs. For "a,，b" the pattern gives ["a", "", "b"]. The old code would have split on "," into "a" and "，b", and then looked for the literal "，b". Under the new lines "a" and "b" are coloured and the empty middle part is skipped by the existing `!regex.isEmpty()` guard. I extend the comment about empty parts to mention this form.

There is one deliberate difference callers could notice. Under the old code, a keyword with ASCII commas could match text that literally contains a full-width comma inside one part. For example, with keyword "x,北京，上海" and text "北京，上海", the part "北京，上海" would be coloured as one span from 0 to 5. Now the parts are "北京" and "上海", so the spans run from 0 to 2 and from 3 to 5, and the full-width comma between them stays uncoloured. That is the point of the change, and it only affects strings that mix the two separators. Inputs with one kind of separator, or with none, produce the same spans as today. The method signature, the attribute names and the colour handling are unchanged, so the generated binding calls that pass `companyKeywordGet`, `PolicyKeywordGet` and literal colour strings keep compiling and behaving as before.

The header comment has to change because it states that only one kind of separator is used per call. I rewrite it to say that either comma may separate keywords, in any mix. I also put a short comment on the new constant.

A test should check several cases. "北京,上海，深圳" over "北京上海深圳分公司" should give three `ForegroundColorSpan`s at 0–2, 2–4 and 4–6. "a,，b" over "ab" should give spans at 0–1 and 1–2. Pure ASCII "a,b" and pure full-width "a，b" should give the same spans as before. A single keyword "aa" over "aaa" should still give exactly one span from 0 to 2. Finally, a colour of "bad" with no match should not throw, while a colour of "bad" with a match should still throw `IllegalArgumentException`.

@@ -1,8 +1,7 @@
 /*
  * A text view whose data-binding adapter colours every occurrence of one or more keywords in the
- * text it already shows. Keywords are separated by ASCII commas or, if there are none, by
- * full-width commas; only one kind of separator is used per call. Each part is trimmed and matched
- * case-sensitively.
+ * text it already shows. Keywords are separated by ASCII commas, full-width commas or any mix of
+ * the two. Each part is trimmed and matched case-sensitively.
  */
 package com.ixterel.common.widget;
 
@@ -17,7 +16,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
 
+import java.util.regex.Pattern;
+
 public class KeywordTextView extends AppCompatTextView {
+    // Either comma separates keywords, so input mixing both forms is split on each of them.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
+
     public KeywordTextView(Context context) {
         super(context);
     }
@@ -39,40 +43,20 @@
         // With requireAll false, a missing attribute arrives as null, and a null colour or an
         // empty keyword leaves the text uncoloured.
         if (!TextUtils.isEmpty(totalText) && !TextUtils.isEmpty(keyword) && color != null) {
-            keyword = keyword.trim();
-            if (keyword.contains(",")) {
-                String[] strs = keyword.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    String regex = strs[i].trim();
-                    int index = 0;
-                    // Empty parts, such as the middle of "a,,b", are skipped. Matching resumes
-                    // after each hit, so occurrences never overlap: "aa" in "aaa" is coloured
-                    // once, from 0 to 2.
-                    while (!regex.isEmpty() && (index = totalText.indexOf(regex, index)) != -1) {
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // can't parse.
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                        spannableString.setSpan(span, index, index + regex.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        index += regex.length();
-                    }
-                }
-            } else if (keyword.contains("，")) {
-                String[] strs = keyword.split("，");
-                for (int i = 0; i < strs.length; i++) {
-                    String regex = strs[i].trim();
-                    int index = 0;
-                    while (!regex.isEmpty() && (index = totalText.indexOf(regex, index)) != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                        spannableString.setSpan(span, index, index + regex.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        index += regex.length();
-                    }
-                }
-            } else {
+            // A keyword without any comma comes back as a single part.
+            String[] strs = KEYWORD_SEPARATOR.split(keyword);
+            for (int i = 0; i < strs.length; i++) {
+                String regex = strs[i].trim();
                 int index = 0;
-                while (!keyword.isEmpty() && (index = totalText.indexOf(keyword, index)) != -1) {
+                // Empty parts, such as the middle of "a,,b" or "a,，b", are skipped. Matching
+                // resumes after each hit, so occurrences never overlap: "aa" in "aaa" is coloured
+                // once, from 0 to 2.
+                while (!regex.isEmpty() && (index = totalText.indexOf(regex, index)) != -1) {
+                    // Color.parseColor throws IllegalArgumentException for a colour string it
+                    // can't parse.
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                    spannableString.setSpan(span, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index += keyword.length();
+                    spannableString.setSpan(span, index, index + regex.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += regex.length();
                 }
             }
         }
